When the product SKU list query keeps failing, the manager re-sends it every 30 seconds without end, for as long as the app runs. The retries should stop after a bounded number of consecutive failures, and a later successful init should start a fresh round of attempts.

Today `onSdkEvent` calls `querySkuList` once init succeeds. `onPostSkuDataResultEvent` then reacts to any `QUERY_SKULIST_RES` whose code is not 200 by posting a runnable that calls `querySkuList` again after 30000 ms. Nothing counts these attempts. If the backend keeps answering with an error, for example because the SKU configuration is missing, the client sends a request every 30 seconds for the whole session. That drains battery and traffic and adds load on a server that is already failing.

I plan to keep a consecutive-failure counter next to the other state fields and a fixed cap, `MAX_SKU_QUERY_RETRIES` = 5. On a failing reply, the handler checks the counter first. If the counter has reached the cap, it logs through `Logger.d` and returns without scheduling. Otherwise it increments the counter and schedules the delayed retry as before. A 200 reply resets the counter, and so does a successful `INIT_RES` just before it calls `querySkuList`, so a re-init gets a full budget again.

I put the counting in the result handler rather than in `querySkuList`, because that method is both the first call and the retry call and cannot tell them apart. The subscription status retry follows the same pattern. It is left alone here because it already stops once `pendingSubsQuery` is cleared, and it carries purchase-history data that the product may want retried harder. The comment on the SKU handler says the retry repeats until a 200 arrives, and the one on `querySkuList` says the handler calls it again after a failure, so both are reworded.

Take a backend that always fails. Today that gives an initial request and then a retry every 30 s indefinitely. With the change, the initial request fails with count 0, which leads to retries 1 to 5. The reply to the fifth retry finds count 5 ≥ 5, so scheduling stops after 6 requests in total. If the third reply is 200, the count goes back to 0 and the SKU details query runs as before. A test should pin down the exact number of requests sent under persistent failure, the reset on success, and the reset on a new successful init.

@@ -101,6 +101,17 @@
      */
     private OrderListRequest pendingSubsQuery;
 
+    /**
+     * Upper bound on consecutive delayed SKU list retries after failing replies.
+     */
+    private static final int MAX_SKU_QUERY_RETRIES = 5;
+
+    /**
+     * Consecutive failed SKU list replies that have scheduled a retry; reset by a 200 reply or a
+     * successful init.
+     */
+    private int skuQueryRetryCount;
+
     private GooglePayManager() {
         // Registration happens once, because the constructor only runs for the single holder
         // instance.
@@ -172,6 +183,7 @@
         if (EventType.INIT_RES == eventType) {
             InitResponse initResponse = (InitResponse) sdkEvent;
             if (initResponse.getRes().getCode() == InitStatus.SUCCESS.getCode()) {
+                skuQueryRetryCount = 0;
                 querySkuList();
             }
         }
@@ -364,9 +376,14 @@
         if(EventType.QUERY_SKULIST_RES == resultEvent.getEventType()){
             PaymentResult res = resultEvent.getRes();
             Logger.d(res.getMsg());
-            // A non-200 reply re-runs querySkuList after 30000 ms, repeating until a 200 reply
-            // arrives.
+            // A non-200 reply re-runs querySkuList after 30000 ms, at most MAX_SKU_QUERY_RETRIES
+            // times in a row; a 200 reply or a new successful init resets the count.
             if(200 != res.getCode()){
+                if(skuQueryRetryCount >= MAX_SKU_QUERY_RETRIES){
+                    Logger.d("SKU list query stopped after " + skuQueryRetryCount + " retries");
+                    return ;
+                }
+                skuQueryRetryCount++;
                 ThreadUtil.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -374,6 +391,7 @@
                     }
                 },30000);
             }else{
+                skuQueryRetryCount = 0;
                 // With no helper yet, the SKU lists in this reply are dropped and no details query
                 // is made.
                 if(null != billingHelper){
@@ -569,7 +587,7 @@
      */
     private void querySkuList() {
         // The QUERY_SKULIST_RES reply is handled by onPostSkuDataResultEvent, which calls this
-        // method again after a failure.
+        // method again after a failure, up to MAX_SKU_QUERY_RETRIES times in a row.
         DataEvent<DefaultRequest> skuRequest = new DataEvent<>(EventType.QUERY_SKULIST_REQ);
         skuRequest.setData(new DefaultRequest());
         EventManager.postEvent(skuRequest);
